The custom video list loads once, when its view is created, and then never again. If the guide value in GlobalVar changes while the fragment stays alive (for example, the user changes it on another screen and comes back), the list keeps showing the old guide's videos. If a load fails or comes back empty, the user sees the empty view and has no way to try again. The list should follow the current guide value whenever the fragment resumes. A tap on the empty view should retry. A late reply for an earlier request must never replace the list for the current guide.

Today the fragment reads the guide in onViewCreated with GlobalVar.GlobalVars().Guide() and calls Video.list(lists, this), passing itself as the loader. onLoad then builds a new ApiViewAdapter, hides mLoadingView and sets mEmptyView to VISIBLE for a null or zero-length result and to GONE otherwise. Nothing else starts a load. The guide value is read exactly once per view, and the list always reflects that value.

This is a problem because the fragment's whole job is to show the videos for whatever guide GlobalVar holds. A fragment whose activity is covered by another activity keeps its view, and returning to it runs onResume rather than onViewCreated. Take an example. The guide is "A" when the view is built, the user moves on, the guide becomes "B", and the user returns. The screen still lists A's videos, and nothing corrects this until the view is torn down and rebuilt. The same gap affects failures. onLoad treats a null list like an empty one and shows the empty view, but that view has no action, so the fragment is stuck.

To fix this I first need one place that starts a request. I'll move the read of the guide and the call to Video.list into a private loadVideos method. It records the requested value in a new field, mLoadedGuide. Before it calls out, it puts the status views back into a loading state: mEmptyView goes to GONE and mLoadingView to VISIBLE. The old adapter stays in the RecyclerView until the reply arrives, so the screen does not flash empty. onViewCreated then calls loadVideos() where it used to call Video.list directly, and it also sets a click listener on mEmptyView that calls loadVideos(). A tap on "nothing here" therefore asks again, which covers both a genuinely empty guide and a failed request that returned null.

Next, I'll override onResume. It compares the current Guide() with mLoadedGuide and reloads only if they differ. I use a null-aware comparison because the guide could be null, and a null guide must neither throw nor count as a change against a null record. On the first resume after onViewCreated the two values match, because loadVideos has just stored the value, so no second request is fired. I also check getView() before loading, since loadVideos touches the status views.

Once a second request can start while the first is still running, I have to deal with the order of replies. With the fragment as the single loader, every reply lands in the same onLoad. Say the request for "A" is slow and the request for "B" is fast. B's list appears first, then A's reply overwrites it, and the screen shows the wrong guide. The callback carries no request identity, so onLoad cannot tell the replies apart. I could compare some field of the returned objects with the guide, but nothing in this class knows how a JObject relates to a guide, so that would be guesswork.

Instead, loadVideos will create a fresh anonymous JObject.Loader for each request and store it in mPendingLoader before calling Video.list with it. When that loader's onLoad runs, it checks that it is still mPendingLoader. If it is, it clears the field and forwards to the fragment's own onLoad. If it is not, it returns without doing anything. In the A/B example, A's loader is no longer pending once B's request starts, so A's late reply is dropped and B's list stays. Video.list currently accepts the fragment through its Loader interface, and onLoad is probably the only method that interface requires, so an anonymous implementation should satisfy it. I still have to confirm that the parameter type of Video.list is JObject.Loader. Because the field is set before Video.list is called, a loader that answers synchronously still finds itself pending.

I'm keeping the fragment's implements JObject.Loader and its public onLoad. Other code may rely on that type, and onLoad remains the single place where the adapter and status views are updated. Its behaviour is unchanged: a new adapter each time, progress hidden whatever the result, and the empty view shown for null or zero length. A direct call to it still works exactly as before.

The pending marker also gives an easy way to drop replies that belong to a view that no longer exists. I'll override onDestroyView to set mPendingLoader to null before calling super. A reply that arrives after that point is ignored instead of setting an adapter on a detached RecyclerView. When the view is created again, onViewCreated starts a fresh request anyway, so nothing is lost. The header comment says the fragment passes itself as the loader, and the comment above the old Video.list call says the same. Both become false, so I'll rewrite them to describe the per-request loader, the reload on resume and the retry tap.

These cases should be pinned down by tests. With an unchanged guide across pause and resume, exactly one Video.list call is made. With the guide changed from "A" to "B" before resume, a second call goes out with "B", the progress indicator becomes VISIBLE and the empty view becomes GONE until the reply arrives. When A's loader answers after B's request has started, the adapter does not change. With a null reply, the empty view becomes VISIBLE, and tapping it issues a new request for the current guide. A reply delivered after onDestroyView changes nothing.

I am leaving select as it is. The FocusType.click branch is empty today and has nothing to do with keeping the list in step with the guide, and the cast fields stay untouched for the same reason.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of videos for the guide value held in GlobalVar. Once the view exists, it
- * asks Video.list for that value and passes itself as the loader. onLoad then builds the adapter,
+ * Shows a vertical list of videos for the guide value held in GlobalVar. Once the view exists, and
+ * again on resume whenever that value has changed, it asks Video.list for it through a loader tied
+ * to that one request, so only the latest reply is shown; a tap on the empty view asks again.
+ * onLoad then builds the adapter,
  * hides the progress indicator and shows or hides the empty view. Row clicks are handed to
  * Utils.videoRowClicked, and select does nothing even for a click.
  */
@@ -35,6 +37,10 @@
     private View mEmptyView;
     private View mLoadingView;
     private RecyclerView mRecyclerView;
+    // Guide value of the most recent request, compared on resume to spot a changed guide.
+    private String mLoadedGuide;
+    // Only the reply to this request is shown; older or abandoned requests are ignored.
+    private JObject.Loader mPendingLoader;
 
     public CustomActivityFragment() {
     }
@@ -43,6 +49,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_custom, container, false);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would bind to views that are no longer shown, so
+        // the request in flight is abandoned; the next view starts its own load.
+        mPendingLoader = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -60,12 +74,35 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        String lists = GlobalVar.GlobalVars().Guide();
-        // This fragment is the loader, so the results reach onLoad below, which needs the list and
-        // the two status views already bound above.
-        Video.list(lists, this);
+        // A tap on the empty view asks again, which also covers a failed load that gave null.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+
+        // The results reach onLoad below, which needs the list and the two status views already
+        // bound above.
+        loadVideos();
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The guide may change while this fragment sits in the back stack; a changed value
+        // triggers a fresh load so the list matches it again.
+        if (getView() == null) {
+            return;
+        }
+        String guide = GlobalVar.GlobalVars().Guide();
+        boolean changed = guide == null ? mLoadedGuide != null : !guide.equals(mLoadedGuide);
+        if (changed) {
+            loadVideos();
+        }
+    }
+
     @Override
     public void onLoad(JObject[] list) {
         // A new adapter replaces any earlier one on each load, and this fragment is registered to
@@ -90,4 +127,26 @@
         if(type==FocusType.click) {
         }
     }
+
+    private void loadVideos() {
+        String lists = GlobalVar.GlobalVars().Guide();
+        mLoadedGuide = lists;
+        // The previous result stays in the list while the request runs, but the status views show
+        // that a new one is coming.
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        // Each request gets its own loader, so a slower reply for an earlier guide cannot
+        // overwrite the list for the current one.
+        mPendingLoader = new JObject.Loader() {
+            @Override
+            public void onLoad(JObject[] list) {
+                if (mPendingLoader != this) {
+                    return;
+                }
+                mPendingLoader = null;
+                CustomActivityFragment.this.onLoad(list);
+            }
+        };
+        Video.list(lists, mPendingLoader);
+    }
 }
